Bubbles in the live room bottom bar should belong to the current room visit. Today a second config for the same room makes the bar forget which button its queued bubbles point at, and delayed gift-guide tips and the PK bubble still fire after the user has switched rooms or the bar has left the window.

Queued bubbles should keep their anchor until the room is left, and returning to a room should queue its bubbles afresh. Waiting tips should be dropped on leaving, with at most one of each kind waiting. Gather button bubbles by one shared rule.

The bar keeps two lists, buttonPopMessages and morePopMessages, and findAnchorView uses membership in them to decide whether a bubble points at the config button or at the more button. The lists are therefore a record of what has been queued, and that record has to live as long as the queued bubbles do. At the moment it does not.

The cause sits at the top of updatePopMessages. Both lists are cleared on every call, before anything else happens. Further down, the method returns early when lastRoomId equals roomId, because the per-button bubbles of that room are already queued. So the second config for a room empties the lists and then leaves without filling them again. The bubbles handed over after the first config are still the manager's to show, but the bar no longer knows where they belong.

Take room "100" and a button with id 5 in buttonMsgs whose popMsg has no idstr. The first config gives the message the idstr "button_5_pop_msg", puts it in buttonPopMessages and queues it. When a second config arrives for "100", the present lines clear the list and return. If the manager then asks for the anchor, the contains check fails and the idstr is not "id_config", so the config button is not returned. With the new lines the second config returns without touching the lists, the check succeeds, and the answer is configButton.

I considered refilling the lists on every config and guarding only the queueing. That looks natural, but the second config probably arrives as freshly parsed objects, and contains would then match the old queued message only if PopMsg compares by value, which I would not rely on. Keeping the very objects that were queued avoids the question, since an object is always found in a list that holds it.

If the lists outlive a config, something has to end their life, and the right moment is the change of room. updateRoom already has the previous id in a local and the new one as a parameter. When the previous id is not empty and differs from the new one, the bar empties both lists and sets lastRoomId to null. A rotation that passes the same id changes nothing here, so bubbles queued in portrait still have their anchors afterwards.

Resetting lastRoomId has a visible effect. Today, going from room "100" to a room whose config brings none of the three bubble lists, and then back to "100", leaves lastRoomId at "100" throughout, so nothing is queued on the return. If the room in between does bring such lists, the return does queue. That difference depends on a room the user merely passed through. With the reset, each visit starts clean and both routes behave alike. Any daily limit on how often a bubble shows is probably the manager's own business and still applies.

The second half of the problem is the delayed work. showGiftGuide posts an anonymous Runnable for watchTime * 1000 milliseconds and keeps no reference to it. With a watchTime of 30 the tips wait 30000 ms. If the user changes rooms after ten seconds, the Runnable still runs twenty seconds later and shows the previous room's giftIcon on the button of the new one. The PK bubble in updateConfigButton has the same shape with 2000 ms, a shorter window but the same mistake.

I could clear the whole handler on leaving, and for these two uses that would do. The handler is a public field, though, so other code could post to it as well, and wiping it would drop work that this class knows nothing about. Holding one reference for the gift guide and one for the PK bubble lets me remove exactly those two. WeakHandler offers removeCallbacks for the Runnable that was posted, which is all this needs.

Having the references also settles duplicates. Every updateConfigButton call that finds icon id 38 with openPKMode equal to 1 builds another PopMsg and posts it, so three refreshes inside two seconds queue three bubbles. I skip posting while one is waiting instead of restarting the timer, because restarting could push the bubble back for as long as refreshes keep coming. The first one therefore still arrives 2000 ms after the first refresh, and once it has run a later refresh may post again as it does now. For the gift guide the opposite choice fits: a newer guide that the manager has accepted replaces the waiting one, since it carries the current tip time and icon.

The order inside updateRoom matters. The cleanup has to happen before the row is rebuilt, because rebuilding the portrait row probably refreshes the config button and may schedule a PK bubble for the new room. Cancelling at the end would throw that one away. The check for an empty previous id covers a bar that has not had a room yet: nothing is being left, so a tip scheduled before the first updateRoom call survives it.

Leaving the window gets the cancelling too, but not the reset of the lists. A detached bar has nowhere to show a tip, so both waiting callbacks go. The queued bubbles belong to the room, and the bar may be attached again for that same room, so their anchors stay. After such a reattachment the PK bubble can return with the next config button refresh, while the gift guide returns only if showGiftGuide is called again. I accept that, as a guide firing on a detached view serves nobody.

Filling the lists is currently written out twice, once for buttonMsgs and once for moreIcons, with the same test for a missing bubble and the same two idstr defaults. Since these lists now carry the state of a whole visit, I want a single rule deciding what goes into them, with the target list as a parameter. It reports whether the button had any bubble, which is what the first loop needs in order to remember the id. The results stay the same: a button without bubbles does not record its id, an id recorded from buttonMsgs is still skipped under moreIcons, and a message that brings its own idstr keeps it.

One thing is outside this class's reach. The gift guide's own pop message goes to the bubble manager through tryShowPopMsg before the tips are scheduled, and dropping the tips does not take that message back. I would also check that callers invoke showGiftGuide after updateRoom for a new room; if the order is reversed on a direct switch, the new guide would be dropped together with the old one.

Tests should pin the anchor first: deliver two configs for one room and expect a message from the first to resolve to the config button, and one from moreIcons to the more button. Then switch rooms and expect both lists to be empty, and return to expect the bubbles to be queued again. For the delays, a room switch or a detach before the time is up must leave showGuideTips uncalled, the same room id passed again must not, and several quick refreshes with icon id 38 must yield a single PK bubble.

@@ -86,6 +86,14 @@
      */
     public WeakHandler handler = new WeakHandler();
     /**
+     * Gift-guide tips still waiting in the handler, or null; kept so that they can be cancelled.
+     */
+    private Runnable pendingGiftGuide;
+    /**
+     * PK bubble still waiting in the handler, or null; at most one waits at a time.
+     */
+    private Runnable pendingPkBubble;
+    /**
      * Set by the chat entry click and read or reset from outside through getSpeakBtnClicked and
      * setSpeakBtnClicked.
      */
@@ -96,18 +104,18 @@
     public BottomItemView privateChatButton;
     public BottomItemView downloadButton;
     /**
-     * Rebuilt by updatePopMessages from the buttonMsgs of the latest config; findAnchorView checks
-     * membership here to anchor a bubble on the config button.
+     * Holds the bubbles from buttonMsgs that were queued for the current room, until that room is
+     * left; findAnchorView checks membership here to anchor a bubble on the config button.
      */
     public final List<PlayConfigEntity.PopMsg> buttonPopMessages = new ArrayList<>();
     /**
-     * Holds bubbles from moreIcons whose button id is not already in buttonMsgs; findAnchorView
-     * anchors these on the more button.
+     * Holds bubbles from moreIcons whose button id is not already in buttonMsgs, for as long as
+     * buttonPopMessages holds its own; findAnchorView anchors these on the more button.
      */
     public final List<PlayConfigEntity.PopMsg> morePopMessages = new ArrayList<>();
     /**
      * Room for which the per-button bubbles were last queued, so updatePopMessages queues them
-     * once per room and not on every config refresh.
+     * once per visit and not on every config refresh; null again after the room is left.
      */
     public String lastRoomId;
 
@@ -230,6 +238,11 @@
      */
     public void updateRoom(boolean isVertical, String roomId) {
         String lastRoomId = this.roomId;
+        // Runs before the rows are rebuilt, so a bubble scheduled for the new room is kept. A bar
+        // without a previous room has nothing to leave.
+        if (!TextUtils.isEmpty(lastRoomId) && !TextUtils.equals(lastRoomId, roomId)) {
+            leaveRoom();
+        }
         this.roomId = roomId;
         this.portrait = isVertical;
         if (isVertical) {
@@ -251,6 +264,50 @@
     @Override
     public View getGiftView() {
         return giftButton;
+    }
+
+    /**
+     * Drops the bubble state of the room being left, so nothing of it shows up in the next room
+     * and a later return queues its bubbles again.
+     */
+    private void leaveRoom() {
+        cancelPendingTips();
+        buttonPopMessages.clear();
+        morePopMessages.clear();
+        lastRoomId = null;
+    }
+
+    /**
+     * Removes only the two callbacks this view posted itself, since the handler is public.
+     */
+    private void cancelPendingTips() {
+        if (pendingGiftGuide != null) {
+            handler.removeCallbacks(pendingGiftGuide);
+            pendingGiftGuide = null;
+        }
+        if (pendingPkBubble != null) {
+            handler.removeCallbacks(pendingPkBubble);
+            pendingPkBubble = null;
+        }
+    }
+
+    /**
+     * Shows the guide tips once the watch time has passed; a newer guide replaces a waiting one.
+     */
+    private void scheduleGiftGuide(LiveRoomInfoItem.RoomGiftGuide giftGuide) {
+        if (pendingGiftGuide != null) {
+            handler.removeCallbacks(pendingGiftGuide);
+        }
+        pendingGiftGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGiftGuide = null;
+                // Uses giftButton as it is when the delay ends, which may be the landscape gift
+                // button if the orientation changed in the meantime.
+                giftButton.showGuideTips(giftGuide.popMsg.tipsShowTime, giftGuide.giftIcon);
+            }
+        };
+        handler.postDelayed(pendingGiftGuide, giftGuide.watchTime * 1000);
     }
 
     public void showGiftGuide() {
@@ -265,14 +322,7 @@
                 // The tips are scheduled only when the bubble manager accepts the pop message; for
                 // example, a watchTime of 30 delays them by 30 * 1000 = 30000 ms.
                 if (bubbleManager.tryShowPopMsg(giftGuide.popMsg)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses giftButton as it is when the delay ends, which may be the
-                            // landscape gift button if the orientation changed in the meantime.
-                            giftButton.showGuideTips(giftGuide.popMsg.tipsShowTime, giftGuide.giftIcon);
-                        }
-                    }, giftGuide.watchTime * 1000);
+                    scheduleGiftGuide(giftGuide);
                 }
             }
         }
@@ -323,11 +373,6 @@
     }
 
     public void updatePopMessages(PlayConfigEntity playConfigEntity) {
-        // Both lists are cleared on every call, even when the per-room part below returns early,
-        // so findAnchorView then matches only this config's messages.
-        buttonPopMessages.clear();
-        morePopMessages.clear();
-
         if (playConfigEntity.outsideIcon != null
                 && playConfigEntity.outsideIcon.sendGiftButton != null
                 && playConfigEntity.outsideIcon.sendGiftButton.popMsg != null) {
@@ -372,6 +417,8 @@
         }
 
         //如果和上次房间一致直接返回
+        // Both lists stay untouched then, because the bubbles queued earlier in this visit still
+        // need them to find their anchor.
         if (bubbleManager == null || TextUtils.equals(lastRoomId, roomId))
             return;
 
@@ -381,26 +428,15 @@
             return;
 
         lastRoomId = roomId;
+        buttonPopMessages.clear();
+        morePopMessages.clear();
 
         List<Integer> buttonIdList = new ArrayList<>();
         if (playConfigEntity.buttonMsgs != null) {
             for (PlayConfigEntity.ButtonIcon buttonIcon : playConfigEntity.buttonMsgs) {
-                // Buttons with neither a normal nor a reward bubble are skipped, and their ids are
-                // not recorded.
-                if (buttonIcon == null || (buttonIcon.popMsg == null && buttonIcon.rewardPopMsg == null))  //没有气泡
-                    continue;
-
-                buttonIdList.add(buttonIcon.id);
-                if (buttonIcon.popMsg != null) {
-                    // A bubble without its own idstr gets one built from its button: button id 5
-                    // gives "button_5_pop_msg", and its reward bubble "button_5_reward_pop_msg".
-                    buttonIcon.popMsg.idstr = TextUtils.isEmpty(buttonIcon.popMsg.idstr) ? "button_" + buttonIcon.id + "_pop_msg" : buttonIcon.popMsg.idstr;
-                    buttonPopMessages.add(buttonIcon.popMsg);
-                }
-
-                if (buttonIcon.rewardPopMsg != null) {
-                    buttonIcon.rewardPopMsg.idstr = TextUtils.isEmpty(buttonIcon.rewardPopMsg.idstr) ? "button_" + buttonIcon.id + "_reward_pop_msg" : buttonIcon.rewardPopMsg.idstr;
-                    buttonPopMessages.add(buttonIcon.rewardPopMsg);
+                // Only the ids of buttons that have a bubble are recorded.
+                if (collectPopMessages(buttonIcon, buttonPopMessages)) {
+                    buttonIdList.add(buttonIcon.id);
                 }
             }
         }
@@ -408,22 +444,10 @@
         if (playConfigEntity.moreIcons != null) {
             for (List<PlayConfigEntity.ButtonIcon> buttonIcons : playConfigEntity.moreIcons) {
                 for (PlayConfigEntity.ButtonIcon buttonIcon : buttonIcons) {
-                    if (buttonIcon == null || (buttonIcon.popMsg == null && buttonIcon.rewardPopMsg == null))  //没有气泡
-                        continue;
-
                     // An id already seen in buttonMsgs is skipped, so a button listed both outside
                     // and under more gets its bubbles only once, anchored on the config button.
-                    if (buttonIdList.contains(buttonIcon.id))
-                        continue;
-
-                    if (buttonIcon.popMsg != null) {
-                        buttonIcon.popMsg.idstr = TextUtils.isEmpty(buttonIcon.popMsg.idstr) ? "button_" + buttonIcon.id + "_pop_msg" : buttonIcon.popMsg.idstr;
-                        morePopMessages.add(buttonIcon.popMsg);
-                    }
-
-                    if (buttonIcon.rewardPopMsg != null) {
-                        buttonIcon.rewardPopMsg.idstr = TextUtils.isEmpty(buttonIcon.rewardPopMsg.idstr) ? "button_" + buttonIcon.id + "_reward_pop_msg" : buttonIcon.rewardPopMsg.idstr;
-                        morePopMessages.add(buttonIcon.rewardPopMsg);
+                    if (buttonIcon != null && !buttonIdList.contains(buttonIcon.id)) {
+                        collectPopMessages(buttonIcon, morePopMessages);
                     }
                 }
             }
@@ -450,6 +474,31 @@
                 bubbleManager.showPopMsg(popMsg);
             }
         }
+    }
+
+    /**
+     * Adds the normal and the reward bubble of one button to target and returns whether it has
+     * either. A bubble without its own idstr gets one built from its button: button id 5 gives
+     * "button_5_pop_msg", and its reward bubble "button_5_reward_pop_msg".
+     */
+    private boolean collectPopMessages(PlayConfigEntity.ButtonIcon buttonIcon, List<PlayConfigEntity.PopMsg> target) {
+        if (buttonIcon == null || (buttonIcon.popMsg == null && buttonIcon.rewardPopMsg == null))  //没有气泡
+            return false;
+
+        if (buttonIcon.popMsg != null) {
+            if (TextUtils.isEmpty(buttonIcon.popMsg.idstr)) {
+                buttonIcon.popMsg.idstr = "button_" + buttonIcon.id + "_pop_msg";
+            }
+            target.add(buttonIcon.popMsg);
+        }
+
+        if (buttonIcon.rewardPopMsg != null) {
+            if (TextUtils.isEmpty(buttonIcon.rewardPopMsg.idstr)) {
+                buttonIcon.rewardPopMsg.idstr = "button_" + buttonIcon.id + "_reward_pop_msg";
+            }
+            target.add(buttonIcon.rewardPopMsg);
+        }
+        return true;
     }
 
     public View getWarButtonView() {
@@ -657,7 +706,8 @@
             return getButtonViewById(popMsg.button_id);
 
         // The list checks come before the fixed idstr values, so a message in buttonPopMessages
-        // anchors on the config button whatever its idstr.
+        // anchors on the config button whatever its idstr. Both lists last until the room is left,
+        // so a config refresh in between does not lose the anchor.
         if (buttonPopMessages.contains(popMsg) || TextUtils.equals(popMsg.idstr, "id_config")) {
             return configButton;
         }
@@ -734,8 +784,10 @@
         }
         configButton.setButtonIconInfo(buttonIcon);
         configButton.setOnBottomItemClickListener(presenter);
-        // The PK bubble is queued only for id 38 when the current room has openPKMode equal to 1.
+        // The PK bubble is queued only for id 38 when the current room has openPKMode equal to 1,
+        // and only while no earlier one is still waiting.
         if (buttonIcon.id == 38
+                && pendingPkBubble == null
                 && LiveRoomState.getInstance().getRoomItem() != null
                 && 1 == LiveRoomState.getInstance().getRoomItem().openPKMode) {
             //弹出pk新玩法气泡
@@ -751,7 +803,8 @@
             popMsg.iconHeight = 50;
             popMsg.weight = 1000;
             // Queued 2000 ms later through the handler, and not at once.
-            handler.postDelayed(() -> showDelayedPopMsg(popMsg), 2000L);
+            pendingPkBubble = () -> showDelayedPopMsg(popMsg);
+            handler.postDelayed(pendingPkBubble, 2000L);
         }
     }
 
@@ -777,6 +830,7 @@
     }
 
     private void showDelayedPopMsg(PlayConfigEntity.PopMsg popMsg) {
+        pendingPkBubble = null;
         bubbleManager.showPopMsg(popMsg);
     }
 
@@ -887,6 +941,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.unregisterObservers();
+        // The bubble lists stay, since the bar may be attached again for the same room.
+        cancelPendingTips();
     }
 
     @Override
